In a horizontal list that sizes itself to its items, the cross-axis size always comes from the first item alone. When a later item is taller, the list still reports the first item's height, so there may be no room for the taller one. Screens with items of uneven height have no way to ask for anything else. Please add an opt-in setting that makes the list as large across the scroll axis as its largest item, margins included. It should be off by default, so existing lists keep the size they report today.

The measuring pass treats the two axes differently. Along the scroll axis it adds every item's measuredSize entry to a running total. Across it, the assignment sits behind `i == 0`, so only the first item ever contributes, and the comment in the horizontal branch says as much: a later, taller item does not enlarge it. That works when all items share one height. It is a real gap when they do not, because the reported height then depends on which item happens to come first.

Two inputs show it. Take a horizontal list whose items measure 40, 72 and 56 high, margins included. Under the present lines height is set to 40 at position 0 and never touched again, so the pass ends with 40 although the second item wants 72. With the new setting on, position 0 gives 40, position 1 raises it to 72, and position 2 leaves it because 56 is smaller. With the setting off the result is still 40. If the same items come as 72, 40 and 56, both modes give 72, so the difference appears only when a later item is larger.

I make this opt-in rather than simply taking the largest item everywhere. Taking the first item's size is documented in the class comment, and a screen may rely on it to keep a row at a fixed height taken from its first item. Changing that silently would grow existing lists. A boolean that defaults to false keeps their reported size, and a setter suits it better than another constructor argument: subclasses that call the existing protected constructor carry on untouched, and the choice can be switched at any time.

The rule is the same for both orientations, so I put it in one small private helper that takes the position, the size kept so far and the current item's size. The horizontal branch feeds it `measuredSize[1]` and the vertical branch `measuredSize[0]`. The constructor here fixes the orientation to horizontal, but the measuring code carries a vertical branch, and an option that worked in only one of them would be a trap for whoever uses the other. Repeating a longer condition in both branches would also make it easy for them to drift apart.

I avoid a plain `Math.max` against the running value, tempting as it is. The running value starts at zero, and an item's size includes its margins, so a first item with negative margins could come out below zero. `Math.max` would turn that into zero even with the setting off, which would be a quiet change to today's result. Taking the first item's size as it is, and comparing only from the second item on, leaves the default path exactly as it stands. A first item of -4 still gives -4 with the setting off, and with it on any later item larger than -4 replaces it.

There is no extra measuring cost. Each item is already measured for the scroll-axis total, and its cross-axis size is already in measuredSize at that moment; it is merely ignored after position 0. The array is shared and overwritten for every item, so the helper has to be called straight after that item's measureChild, which is where the present assignments already sit.

The setter only stores the flag and does not ask for a new layout. The measuring code reads it on the next pass, so someone who flips it on a list already on screen must request a layout on that list themselves. I say this in the method's comment. The setting also makes no difference where the parent's spec for the cross axis is EXACTLY, since the parent's size should win there, and the comment states that too. The class comment and the comment in the horizontal branch need to mention the new choice, or they would become false.

A test should pin the default first: heights 40, 72, 56 report 40 without the setter being called. With the setting on, the same items should report 72, and so should the order 72, 40, 56, which catches an implementation that keeps the last item instead of the largest. The width should be the same sum in both modes. A case with a margin on the tallest item is worth having, as is an EXACTLY height where the flag changes nothing. An empty list should still give zero on both axes, because the helper is never reached.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayoutManager that sizes itself to its items. onMeasure walks the positions,
  * measuring each with measureChild into the shared measuredSize array. Along the scroll axis it
- * adds up the sizes; across it, it keeps the first item's size. The summed size is used unless the
+ * adds up the sizes; across it, it keeps the first item's size, or the largest item's size once
+ * setFitLargestItem(true) has been called. The summed size is used unless the
  * parent's spec is EXACTLY. measureChild prepares the item's view through the recycler, gives it
  * RecyclerView layout params when needed, and measures it against the specs it is handed, margins
  * included.
@@ -34,18 +35,14 @@
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
 
                 width = width + measuredSize[0];
-                // Only the first item sets the cross-axis size; a later, taller item does not
-                // enlarge it.
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                // By default only the first item sets the cross-axis size; a later, taller item
+                // enlarges it only when fitLargestItem is on.
+                height = crossAxisSize(i, height, measuredSize[1]);
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = crossAxisSize(i, width, measuredSize[0]);
             }
         }
 
@@ -61,10 +58,36 @@
     public int[] measuredSize = new int[2];
 
     /**
+     * Whether the largest item, rather than the first one, sets the cross-axis size.
+     */
+    private boolean fitLargestItem = false;
+
+    /**
      * Fixes the orientation to horizontal and not reversed.
      */
     protected CustomLinearLayoutManager() {
         super(RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Chooses which item sets the cross-axis size. When true it is the largest item, margins
+     * included; when false, the default, it is the first item. It makes no difference when the
+     * parent's spec for that axis is EXACTLY.
+     * <p>
+     * The value is read on the next measure pass. This method does not request a layout, so a list
+     * that is already laid out needs a requestLayout call of its own.
+     */
+    public final void setFitLargestItem(boolean fitLargestItem) {
+        this.fitLargestItem = fitLargestItem;
+    }
+
+    // Returns the cross-axis size to keep after measuring the item at the given position. The first
+    // item's size is taken as it is, even if negative margins bring it below zero.
+    private int crossAxisSize(int position, int currentSize, int itemSize) {
+        if (position == 0 || (fitLargestItem && itemSize > currentSize)) {
+            return itemSize;
+        }
+        return currentSize;
     }
 
     // Binds and measures the item at the given position; its size including margins goes into measuredDimension.
